When the top-events list fades its rows in, the fade belongs to each entry into composition. A row that scrolls out and back therefore fades again, although the user has already seen it. If the caller switches the animation off mid-fade, the row stays partly transparent. All rows also start at the same moment, so the list arrives as one block. We want each row to fade in only the first time it is shown, always end fully opaque, and follow the row above by a short, bounded delay. Rows that are not animated should look as they do now.

The entrance in TopEventsItemBackground rests on two pieces. An Animatable is remembered with a start value of 0f when animateIn is true and 1f otherwise, and a LaunchedEffect(Unit) inside an if (animateIn) drives it to 1f over 350 ms. Both live only as long as the composition that holds them. That is fine for a screen-level element, but this box is probably what callers use inside itemWrapper, so it sits in lazy items that leave and re-enter composition as the user scrolls.

That explains the replay. When a row scrolls far enough away, its composition is disposed and the remembered Animatable goes with it. When the row returns with animateIn still true, remember runs its initialiser again, alpha starts at 0f, and the effect fades the row in for another 350 ms. The comment above the effect even says that it runs once per entry into composition, which is accurate but is the wrong unit for a list.

The stuck row has a different cause. Because the LaunchedEffect is wrapped in if (animateIn), turning the flag to false removes the effect from composition and cancels its coroutine. Suppose a row begins at 0f and the caller clears animateIn when alpha has reached 0.6. Under the present lines nothing moves alpha any further, and remember does not re-run its initialiser, so the row stays at 0.6 for as long as it is composed. With the new lines the effect is always in composition and does not depend on the later value of the flag, so the same row continues from 0.6 to 1f.

For the replay I want state that outlives the composition of one item. rememberSaveable does this inside lazy lists, because each item has its own saveable scope tied to its key, and the events already use event.id as their key. So I save a boolean, entrancePlayed, which starts as !animateIn, and I derive the initial alpha from it. The alternative is a set of seen ids held by the caller, but that would push bookkeeping into every caller and change the function signatures for something the item scope already offers.

The flag has to be set when the fade starts, not when it ends. If I set it after animateTo, a row scrolled away halfway would have its coroutine cancelled before the assignment and would fade from 0f again on return. Setting it first means that such a row comes back opaque. Writing the state may cause one extra recomposition, which is harmless: the Animatable is remembered, and the effect is keyed on Unit, so neither restarts. The effect also checks the flag before animating, so rows that are not animated launch no pointless animation from 1f to 1f.

The delay needs the row's position, and the background does not know it. The itemWrapper type takes only the content, and changing it to pass an index would break every caller. A private CompositionLocal solves this without touching any signature: topEventsLazyList provides the position around itemWrapper, and the background reads it. I use compositionLocalOf rather than the static variant because positions can change when the list is reordered, and then only the readers should recompose. Anything composed without a provided position gets the default of 0 and does not wait, which suits a header above the events.

To get the index I switch from items to itemsIndexed and keep event.id as the key, so item identity does not change. Events are numbered from 1, which leaves 0 for whatever comes before them. The delay goes into the tween as delayMillis rather than a separate delay call, so that it follows the system animation scale together with the fade itself.

The delay must have a limit. Without one, the event at index 39 would wait 1200 ms at alpha 0 when it is first scrolled into view. I cap the position at 4 with a step of 30 ms. The event at index 0 then waits 30 ms and is opaque at about 380 ms, the one at index 2 waits 90 ms, and the one at index 9 waits 120 ms and finishes at about 470 ms. Under the present lines all three start at once and finish at about 350 ms. Giving late positions no delay at all is also possible, but on a tall screen the fifth row would then appear before the third, which looks worse than a 120 ms wait.

One consequence deserves attention. A row first shown with animateIn false is saved as already played, so it does not fade if it scrolls away and returns after the flag has become true. Today it would. I think the new result is right, because the user has already seen that row. Rows composed with animateIn false throughout start at 1f and stay there, as they do now.

Tests should use a paused clock. One should scroll an animated row out and back and check that it is opaque on its first frame. Another should clear animateIn mid-fade and check that the row still reaches full opacity. A third should check that the first event is ahead of the third partway through, and that events from the fourth onwards share the same delay. It still has to be checked that each caller's wrapper really places the background inside the itemWrapper it passes, since otherwise the position would not reach it.

@@ -3,7 +3,7 @@
  * content in, plus LazyListScope extensions that add one keyed item per event and one keyed header
  * item. Every added item is passed through the caller's itemWrapper, which frames the content.
  * Event items render TopEventItem with the shared ui state, the sport hash and the click
- * callbacks.
+ * callbacks. The fade plays once per item, and each event starts it slightly after the one above.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable
 
@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,16 +30,38 @@
 import gr.valdelor.sportsbook.homepage.topevents.ui.model.TopEventsUiState
 import androidx.compose.animation.core.FastOutSlowInEasing
 
+private const val ENTRANCE_DURATION_MILLIS = 350
+private const val ENTRANCE_STAGGER_MILLIS = 30
+
+// Positions past this one share its delay, so a row reached by scrolling never waits long.
+private const val ENTRANCE_STAGGER_LIMIT = 4
+
+// Place of the current item in the entrance order. Items that are given none start at once.
+private val LocalEntrancePosition = compositionLocalOf { 0 }
+
 @Composable
 internal fun TopEventsItemBackground(
     modifier: Modifier,
     animateIn: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Starts at 0 only when animateIn is set, and remember keeps the value across recompositions.
-    val alpha = remember { Animatable(if (animateIn) 0f else 1f) }
-    // Keyed on Unit, the fade runs once per entry into composition and lasts 350 ms.
-    if (animateIn) LaunchedEffect(Unit) { alpha.animateTo(1f, tween(350, easing = FastOutSlowInEasing)) }
+    // Saved with the lazy item's key, so a row that scrolls out and back does not fade in again.
+    val entrancePlayed = rememberSaveable { mutableStateOf(!animateIn) }
+    // Starts at 0 only if the fade is still due, and remember keeps the value across recompositions.
+    val alpha = remember { Animatable(if (entrancePlayed.value) 1f else 0f) }
+    val entranceDelayMillis =
+        LocalEntrancePosition.current.coerceAtMost(ENTRANCE_STAGGER_LIMIT) * ENTRANCE_STAGGER_MILLIS
+    // Does not depend on later values of animateIn, so a fade that has begun always reaches 1.
+    LaunchedEffect(Unit) {
+        if (!entrancePlayed.value) {
+            // Set before the fade, so a row that leaves halfway comes back opaque.
+            entrancePlayed.value = true
+            alpha.animateTo(
+                1f,
+                tween(ENTRANCE_DURATION_MILLIS, entranceDelayMillis, FastOutSlowInEasing)
+            )
+        }
+    }
 
     val elevationStepPx = with(LocalDensity.current) { KdsTheme.semanticsLocal.elevationStep.toPx() }
 
@@ -63,19 +89,22 @@
     topEventsList: ArrayList<TopEventUiModel>,
     sportTypesHash: Int
 ) {
-    items(
+    itemsIndexed(
         topEventsList,
-        key = { event -> event.id }
-    ) { event ->
-        itemWrapper {
-            TopEventItem(
-                event = event,
-                topEventsUiState = topEventsUiState,
-                sportTypesHash = sportTypesHash,
-                onEventClick = onEventClick,
-                onMarketClick = onMarketClick,
-                onOutcomeClick = onOutcomeClick
-            )
+        key = { _, event -> event.id }
+    ) { index, event ->
+        // Events count from 1, which leaves 0 to whatever stands above them.
+        CompositionLocalProvider(LocalEntrancePosition provides index + 1) {
+            itemWrapper {
+                TopEventItem(
+                    event = event,
+                    topEventsUiState = topEventsUiState,
+                    sportTypesHash = sportTypesHash,
+                    onEventClick = onEventClick,
+                    onMarketClick = onMarketClick,
+                    onOutcomeClick = onOutcomeClick
+                )
+            }
         }
     }
 }
